A subscriber cannot safely change the subscription set from inside its own frame callback. If a handler unsubscribes itself, or subscribes or unsubscribes another handler of the same size, while a frame is being fanned out, the remaining subscribers either silently miss that frame or a ConcurrentModificationException escapes back into the native caller. Delivery of a frame should be unaffected by subscription changes made during it: every subscriber present when the frame arrived gets it unless it was removed meanwhile, and new subscribers start with the next frame.

The frame entry point is the private synchronized onDataReceive(int, long, int) that native code calls. It walks sameCallBack with an enhanced for loop, which is an ArrayList iterator, and calls each subscriber's onDataReceive(CameraData) while still inside that loop. The lock on this object is reentrant, so a subscriber that calls back into the handler on the same thread and reaches subscribe or unsubscribe enters those synchronized methods freely and changes sameCallBack under the running iterator.

What follows depends on where the change lands. ArrayList's iterator answers hasNext by comparing its cursor with the current size, and only next checks for modification. With subscribers [A, B], if A unsubscribes itself inside its callback, the cursor is 1 and the size drops to 1, so hasNext returns false and B never sees this frame. No error is logged. With [A, B, C] the same removal leaves cursor 1 and size 2, so next runs, detects the change and throws ConcurrentModificationException. That throw happens in the loop header, outside the per-callback try, so it leaves onDataReceive and returns into the native code that made the call. A subscribe made during dispatch that adds a new element causes the same exception.

A second, quieter effect involves frameRate100. unsubscribe rebuilds it from the remaining subscribers, and the loop reads frameRate100 afresh for each subscriber to decide between a freshly allocated copy and the subscriber's reused buffer. A frame that began with the top rate at 3000 can therefore switch rules partway through the loop.

I want the fan-out to iterate over a fixed view of the subscribers. I also want the top rate to be fixed at the moment the frame arrives. One option is to copy the list into an array on every frame. That allocates at the camera's frame rate even though subscriptions rarely change. Another option is to swap sameCallBack for a concurrent list type. That changes the declared field type and hides the intent. I prefer to keep sameCallBack as the source of truth and keep a CameraCallBack array, dispatchList, alongside it. The array is rebuilt only when subscribe actually adds a callback or unsubscribe actually removes one, through one small helper so both paths stay in step. The constructor starts it as an empty array so a frame that arrives before any subscription simply dispatches to nobody. Because each change replaces the array instead of mutating it, the loop can hold the array it started with and never be disturbed.

Iterating a snapshot raises one new question: a subscriber that is removed mid-frame is still in the snapshot. Delivering a frame to a handler that has just unsubscribed would be wrong. The most likely case is a handler that is tearing itself down from another handler's callback. So before dispatching to each entry, the loop checks that sameCallBack still contains it and skips it otherwise. The list is per-size and small, so the contains call costs little. Newly subscribed callbacks are absent from the snapshot and receive frames starting with the next one, which matches the task.

For the copy decision I take a local copy of frameRate100 before the loop and compare each subscriber's frameRate100 with that. I declare the local as long so that it takes the field whether it is an int or a long. Take A at 3000 and B at 1500, with A unsubscribing itself in its callback. Today, if the loop even reached B, frameRate100 would already be 1500 and B would suddenly get a fresh allocation for this one frame. With the snapshot, B is treated as it was when the frame arrived and gets its reused buffer. From the next frame B is the top rate and gets fresh copies, as unsubscribe already arranges. The comment describing the two copy paths needs to say that the top rate is the one in force when the frame arrived.

The method stays synchronized. Other threads that subscribe or unsubscribe still wait for the whole dispatch to finish, exactly as now. The only changes that can happen mid-loop come from the dispatching thread itself. That keeps the contains check meaningful and the snapshot consistent with it, and it keeps nativeBuffer and each subscriber's reused buffer free from concurrent use. The early return for an empty buffer or zero length, the timing log lines and the per-callback exception handling are all left as they are.

For callers nothing changes in shape. CameraNativeHandler still constructs the object with width, height and frame rate, calls subscribe with a handler and reads the boolean that unsubscribe returns. The dedupe in subscribe and the rate rules in both methods behave as before. The only addition is that the snapshot is refreshed when the list really changes. The class header comment gets a sentence saying that subscribers may change subscriptions from inside their callback.

A test should build a group with three subscribers and drive the private entry point by reflection after filling nativeBuffer. In one case the first subscriber unsubscribes itself from its callback. The test checks that the other two still receive that frame and that no exception escapes. In a second case the first subscriber unsubscribes the third. The test checks that the third receives nothing for that frame. In a third case a subscriber subscribes a new callback during dispatch. The test checks that the new callback gets nothing this frame and does get the next one. A fourth check covers the rate rule with 3000 and 1500 subscribers when the fast one leaves mid-frame. The slow one should receive a CameraData built on its own buffer for that frame and a fresh one for the following frame.

@@ -2,7 +2,9 @@
  * Shared per-size subscriber list that receives frames from native code and fans them out. Native
  * code fills nativeBuffer and calls the private onDataReceive, which checks each subscriber's own
  * frame interval and hands it a copied CameraData. This object's frame rate tracks the highest
- * rate among its subscribers, and that rate is what gets registered natively.
+ * rate among its subscribers, and that rate is what gets registered natively. Each frame is fanned
+ * out over the subscribers present when it arrived, so a subscriber may subscribe or unsubscribe
+ * handlers, itself included, from inside its own callback.
  */
 package com.obvovik.camera.omx;
 
@@ -16,11 +18,16 @@
 
     private List<CameraCallBack> sameCallBack;
 
+    // Copy of sameCallBack, replaced (never mutated) whenever the list changes. onDataReceive
+    // iterates this array so that changes made from inside a callback do not disturb the loop.
+    private CameraCallBack[] dispatchList;
+
     byte[] nativeBuffer;
 
     DefaultCameraCallBack(int x, int y, float frame) {
         super(x, y, frame);
         sameCallBack = new ArrayList<>();
+        dispatchList = new CameraCallBack[0];
         // Sized like every callback of the same dimensions; for example, 1280x720 gives
         // 1280*720*3/2 = 1382400 bytes.
         nativeBuffer = new byte[dataLength];
@@ -33,6 +40,7 @@
     synchronized void subscribe(CameraCallBack callBack) {
         if (!sameCallBack.contains(callBack)) {
             sameCallBack.add(callBack);
+            refreshDispatchList();
         }
         if (frameRate100 < callBack.frameRate100) {
             frameRate100 = callBack.frameRate100;
@@ -44,6 +52,7 @@
         // The rate is rebuilt from zero over the remaining subscribers, so removing the fastest
         // one lowers it; removing an unknown callback changes nothing.
         if (sameCallBack.remove(callBack)) {
+            refreshDispatchList();
             frameRate100 = 0;
             for (CameraCallBack c : sameCallBack) {
                 if (frameRate100 < c.frameRate100) {
@@ -53,6 +62,11 @@
             }
         }
         return sameCallBack != null && sameCallBack.size() != 0;
+    }
+
+    // Must be called with this object's lock held, after every change to sameCallBack.
+    private void refreshDispatchList() {
+        dispatchList = sameCallBack.toArray(new CameraCallBack[0]);
     }
 
     // Called from native code once a frame has been written to nativeBuffer.
@@ -67,14 +81,24 @@
         long nowTime;
         boolean frameRateEquals;
         CameraData cameraData;
-        for (final CameraCallBack callBack : sameCallBack) {
+        // Take the subscribers and the top rate as they stand when the frame arrives. A callback
+        // may subscribe or unsubscribe on this same thread, which changes sameCallBack and
+        // frameRate100 while this loop is still running.
+        final CameraCallBack[] targets = dispatchList;
+        final long topFrameRate100 = frameRate100;
+        for (final CameraCallBack callBack : targets) {
+            // Skip subscribers removed by an earlier callback of this same frame; subscribers
+            // added meanwhile are not in targets and start with the next frame.
+            if (!sameCallBack.contains(callBack)) {
+                continue;
+            }
             if (callBack.canDispatch(timestamp)) {
                 try {
                     FormatType format = FormatType.getFormat(formatType);
-                    frameRateEquals = frameRate100 == callBack.frameRate100;
-                    // Subscribers running at the group's top rate get a freshly allocated copy;
-                    // slower ones get a copy in their own reused buffer, whose contents change on
-                    // their next dispatched frame.
+                    frameRateEquals = topFrameRate100 == callBack.frameRate100;
+                    // Subscribers running at the group's top rate as of this frame's arrival get a
+                    // freshly allocated copy; slower ones get a copy in their own reused buffer,
+                    // whose contents change on their next dispatched frame.
                     cameraData = frameRateEquals ?
                             new CameraData(nativeBuffer, length, timestamp, format.imageType, CameraNativeHandler.getOrientation())
                             : new CameraData(callBack.getBuffer(), nativeBuffer, length, timestamp, format.imageType, CameraNativeHandler.getOrientation());
